The video picker trusts the folder listing it is given. If a video is deleted or moved after the listing was built, whether before the screen opens or while the user is away in another app, its row still shows with a broken thumbnail. Tapping it sends a path to a file that no longer exists back to the caller, which then fails to open it. The picker should only offer and return videos that still exist. A row whose file has vanished should disappear rather than be returned, and a short notice should tell the user why nothing was picked.

Right now initData takes the ImageDir from the "lvDir" extra and copies imageDir.getFiles() straight into listData with addAll. The CommonAdapter shows that list as it is. onItemClick then puts listData.get(position) into the "path" extra, sets the REQUSR_VIDEO_SELECT result and finishes. Nothing between the listing and the answer checks that a path still names a file on disk.

The listing is a snapshot. It is built before this activity starts, probably from a scan done in HomeFragment2, which is where the intent for this screen is created. From then on, the user or another app can delete, rename or move a video. Such a path still gets a row. Glide cannot load a frame for it, so the icon stays blank, but the row is just as clickable as the others. Clicking it returns a dead path, and the caller is left holding a video it cannot play or send.

The same thing can happen while this screen is open. The user can switch to a file manager, delete a video and come back. listData does not change, because it is filled once in initData and never checked again.

I see three moments where I can catch a missing file. When the list is first built, a missing path should simply get no row. When the activity comes back to the foreground, rows for files that vanished in the meantime should go away. At the moment of the click, a final check protects against a file that was removed between onResume and the tap.

Doing only the check at click time would be the smallest fix, but the user would still see rows that cannot be chosen. Doing only the filter at build time would miss deletions made while the screen is in the background. I want all three, and they share a single predicate, isSelectableFile. It is true when the path is non-null and new File(path).isFile() holds. isFile also rejects a path that now names a directory, which can never be a usable video.

To refresh the list after removing rows, I need the adapter. It is currently created inline inside list_view.setAdapter, so I keep it in a field named adapter and call notifyDataSetChanged on it. CommonAdapter is probably a BaseAdapter subclass, so that method should exist; I still need to confirm it. The list view's empty view, tv_empty, already appears when listData has no paths. If every file is gone, the user sees the same empty state as for a folder with no files, and no extra code is needed for that.

For removal I add removeMissingFiles. It walks listData with an Iterator, drops every path that fails isSelectableFile, and reports whether anything was removed. onResume only calls notifyDataSetChanged when that report is true, and only when adapter is set. onResume also runs right after onCreate, when the list has just been filtered, so in that case it removes nothing and does not refresh the adapter. onItemClick uses the same method when the tapped path fails the check. That way it clears the tapped row and any other stale rows in one pass instead of removing a single index. It then refreshes the adapter, shows a short toast, "该视频已不存在", in the same language as the screen's existing "选择视频" title, and returns without setting a result or finishing. The user stays on the list and can pick another video.

Removing by iterator instead of by position also keeps the invariant the listData comment describes: the list order always matches the rows on screen. The adapter shows listData directly, so removing from it and notifying is enough. I update that comment to say the list now holds only paths that were still regular files at the last check.

Two examples. Say the extra holds two paths, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, and b.mp4 was deleted before the screen opened. Today both rows appear, and tapping row 1 returns "path" = /sdcard/DCIM/b.mp4 with result code REQUSR_VIDEO_SELECT. With the change, only a.mp4 gets a row, and tapping row 0 returns /sdcard/DCIM/a.mp4 as before.

Second example: both files exist when the screen opens, and the user deletes a.mp4 from another app and returns. Today row 0 is still there, and tapping it returns a.mp4. With the change, onResume drops it and only b.mp4 remains. If a.mp4 instead vanished after onResume but before the tap, the click removes the row, shows the toast and keeps the screen open with no result set.

Callers see nothing new when every file exists. The extra name "path", the result code and the back button behaviour all stay as they are. The only visible differences are fewer rows and the toast. A test should pin down three things: a listing containing a nonexistent path produces no row for it; deleting a file and calling onResume removes its row and refreshes the adapter; and clicking a row whose file was deleted leaves the activity running with no result, while a row whose file exists still returns its path.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lordemex.msgremind.R;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,9 +40,13 @@
 
     /**
      * The adapter shows this list directly, and onItemClick indexes it by row position, so its
-     * order must match the rows on screen.
+     * order must match the rows on screen. It holds only paths that were still regular files when
+     * last checked; rows for files deleted later are dropped on resume or on a click.
      */
     private List<String> listData = new ArrayList<>();
+
+    /** Kept so that dropping stale rows can refresh the list. */
+    private CommonAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
         setContentView(R.layout.activity_video_selector);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The files may have been deleted or moved while this screen was in the background, for
+        // example from a file manager, so rows whose file is gone are dropped before the user can
+        // pick them.
+        if (adapter != null && removeMissingFiles()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +87,18 @@
         ImageDir imageDir = (ImageDir) getIntent().getSerializableExtra("lvDir");
         if (imageDir != null) {
             tv_title.setText(imageDir.dirName);
-            // addAll copies the paths into listData, so later changes to the ImageDir's own list
-            // do not reach the adapter.
-            listData.addAll(imageDir.getFiles());
+            // The paths are copied into listData, so later changes to the ImageDir's own list do
+            // not reach the adapter. The listing may be older than the files on disk, so a path
+            // that no longer names a regular file gets no row.
+            for (String path : imageDir.getFiles()) {
+                if (isSelectableFile(path)) {
+                    listData.add(path);
+                }
+            }
         } else {
             tv_title.setText("选择视频");
         }
-        list_view.setAdapter(new CommonAdapter<String>(this, listData, R.layout.list_video_item) {
+        adapter = new CommonAdapter<String>(this, listData, R.layout.list_video_item) {
             @Override
             public void bindData(int position, ViewHolder holder, String path) {
                 ImageView iv_icon = holder.get(R.id.iv_icon);
@@ -85,13 +107,23 @@
                 // Glide shows a frame of the video as its icon.
                 Glide.with(mContext).load(path).into(iv_icon);
             }
-        });
+        };
+        list_view.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = listData.get(position);
+        // The file may have disappeared since the last check; answering with its path would hand
+        // the caller a video it cannot open, so the stale rows are dropped and the screen stays open.
+        if (!isSelectableFile(path)) {
+            removeMissingFiles();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "该视频已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("path", listData.get(position));
+        intent.putExtra("path", path);
         // REQUSR_VIDEO_SELECT is sent as the result code in place of RESULT_OK, so the caller has
         // to compare resultCode against it.
         setResult(Config.REQUSR_VIDEO_SELECT, intent);
@@ -106,4 +138,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether the path still names a regular file that can be handed back to the caller.
+     */
+    private boolean isSelectableFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Removes from listData every path whose file is gone.
+     *
+     * @return true if at least one row was removed, so the adapter has to be refreshed
+     */
+    private boolean removeMissingFiles() {
+        boolean removed = false;
+        Iterator<String> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectableFile(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
